When the exit test waits in vain, it hides the reason: the wait for the tasks runs out without any failure, and a missing exit shows up only as a wrong number. Both should fail with the texts of the dialogs still open, so a stuck run can be diagnosed.

The helper that answers the question about starting the services polls the windows, returns as soon as a CnfgTaskDialog is showing, and otherwise clicks the answer in any dialog that does not contain the save question. When its loop runs out, control simply falls off the end of the method. The caller therefore cannot tell "the tasks run" from "they never came up", and whatever breaks afterwards points at the wrong spot. The check of the exit code has a milder form of the same weakness: it compares two numbers and says nothing about the screen.

Take a save question that stays open because the click on it had no effect. The helper deliberately leaves that dialog alone, so today it polls until the loop ends and returns normally. With the change it throws an AssertionError saying that the tasks did not run, followed by the texts of that dialog. Likewise, an exit code still at -1 today gives only an expected 0 and an actual -1; afterwards the same comparison also carries the dialogs showing at that moment, or "none".

I could let the helper return a boolean and have the caller assert on it, but then the caller could forget to look, and the method's only purpose is to reach the tasks. Throwing at the end of the wait keeps the normal return meaning exactly one thing. AssertionError needs no import and JUnit treats it as an ordinary failure. Collecting the texts is needed in both places, so it belongs in one small private method, using the same JDialog and isShowing test and the same WindowDriver.texts call as the loop.

The expected exit code and the clicking stay as they are, so a run that reaches the tasks behaves as before. The description of the helper should mention the new failure. One thing still has to be checked: a task dialog that opens and closes between two polls, 100 milliseconds apart, would now count as a failure, though it probably stays open until the test runs the tasks.

@@ -133,7 +133,7 @@
 			System.setSecurityManager(null);
 		}
 
-		assertEquals(0, exitCode[0]);
+		assertEquals("dialogs showing: " + showingDialogs(), 0, exitCode[0]);
 		assertFalse(s_frame.isDisplayable());
 		assertTrue(Arrays.equals(before, WindowDriver.read(new File("../configuration/cogstartup.xml"))));
 		// the window's settings are kept for the next start
@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Gives the answer to the question whether to start the services, until the tasks run.
+	 * Gives the answer to the question whether to start the services, until the tasks run; fails when they
+	 * do not run in time.
 	 */
 	private static void answerUntilTheTasksRun(String sAnswer, String sAsk) throws Exception
 	{
@@ -157,5 +158,20 @@
 			}
 			Thread.sleep(100);
 		}
+		throw new AssertionError("the tasks did not run, dialogs showing: " + showingDialogs());
+	}
+
+	/**
+	 * The texts of the dialogs on the screen, to tell what a wait was stuck at.
+	 */
+	private static String showingDialogs() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+				sb.append("\n").append(WindowDriver.texts(w));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 }
